Three constants in ZolozConfig have misspelled names: KEY_SUPPORT_ZIMDID_OFFLINE_MODE has a stray D, KEY_MERCHANT_REQRPC_TIMEOUTSECONT ends in SECONT, and UIMode.FLOAT_OVERlAY has a lower-case l. The correctly spelled names do not exist, so code that uses them fails to compile. The comments also tell callers to copy the typos. Please offer correctly spelled names for these three map entries. The old names must keep compiling and produce exactly the same map keys and values. They should be marked deprecated so that new code moves to the corrected spelling.

This class exists so that callers can build the maps passed to install, detect, verify and command through named constants instead of hand-typed text. That only helps if the names can be written the way a reader expects. Three of them cannot. KEY_SUPPORT_ZIMDID_OFFLINE_MODE holds "supportZimIdOfflineMode", but its name says ZIMDID, with a D the text does not have. KEY_MERCHANT_REQRPC_TIMEOUTSECONT holds "merchantReqRpcTimeout" and carries a SECONT tail that matches nothing. UIMode.FLOAT_OVERlAY holds "float_overlay", but the name mixes a lower-case l into an otherwise upper-case identifier.

The existing comments show the problem rather than solve it. The UIMode comment tells callers they must reference FLOAT_OVERlAY "with that exact spelling, lower-case l included". The comment on the timeout key warns that the text does not follow the constant's spelling. Today someone who writes UIMode.FLOAT_OVERLAY, matching FLOAT_SIMPLE, FLOAT_CLASSIC and FLOAT_COOL beside it, gets a "cannot find symbol" compile error. The same happens with KEY_SUPPORT_ZIMID_OFFLINE_MODE, which matches the ZimId spelling used by KEY_PREPARE_ZIMID_ENABLED and KEY_PREPARE_ZIMID_CONFIG. The workaround is to copy the typo, and that spreads it through every caller.

Renaming the three constants outright is not an option. Other code in the program probably uses the existing names, and any caller that does would stop compiling. So I keep each old name and add a correctly spelled one next to it. The new name holds the literal text. The old name becomes a deprecated alias whose initializer is simply the new constant. Because the initializer names a compile-time constant, the alias is still a compile-time constant. It therefore keeps working in switch labels and annotation values, as it does now, and it cannot drift from the corrected constant. I mark it both with @Deprecated and with a @deprecated Javadoc tag that points to the replacement, so compilers and IDEs steer people over.

The texts themselves must not change. "supportZimIdOfflineMode", "merchantReqRpcTimeout" and "float_overlay" are what the internal implementation looks up, and probably what a server reads. Any change there would break the protocol. This is purely a naming fix.

For example, today merchant.put(ZolozConfig.KEY_MERCHANT_REQRPC_TIMEOUTSECONT, 5) produces the entry "merchantReqRpcTimeout" → 5. After the fix, both that call and merchant.put(ZolozConfig.KEY_MERCHANT_REQRPC_TIMEOUT, 5) produce that same entry. If both are put into one map, the second replaces the first instead of adding a duplicate, because the keys are equal strings. Likewise, ZolozConfig.UIMode.FLOAT_OVERlAY stays "float_overlay", and ZolozConfig.UIMode.FLOAT_OVERLAY, which does not compile today, also yields "float_overlay". The two are identical String constants, so equals holds between them, and in practice reference equality does too through interning.

UIMode needs slightly more care because it declares all its values in one comma-separated declaration. An annotation applies to the whole declaration, so I cannot deprecate FLOAT_OVERlAY where it sits. I end the list with FLOAT_OVERLAY = "float_overlay" and declare FLOAT_OVERlAY separately afterwards with its annotation. The other eleven UIMode values keep their names, texts and order. The alias comes after the constant it references, so there is no forward-reference issue. Java identifiers are case-sensitive, so FLOAT_OVERLAY and FLOAT_OVERlAY are distinct fields and do not clash.

The comments have to follow the names. The UIMode class comment must stop telling callers they are required to use the lower-case l. It should say that FLOAT_OVERLAY is the name to use and the old one remains as a deprecated alias. The comment above the timeout key says the text does not follow the constant's spelling. That is now false for the new constant, which differs only in the REQRPC run, so I rewrite it. I also add one sentence to the class Javadoc, next to its advice about exact spelling, saying that misspelled names survive as deprecated aliases with identical text. A reader who meets one of them in old code then knows it is not a different key. The FloatCaptureDecorator comment speaks of "the four float_ strings in UIMode". That stays true, since there are still four distinct float_ texts, and OVERLAY now lines up by name with FLOAT_OVERLAY, so I leave it alone.

I leave names such as SERVICE_ID_SHOTMEMBER, KEY_SETCURRENT_SCANMODE and GARFIE alone. Their run-together or unusual spelling matches their texts and is not an error. KEY_DEVICE_SETTING_CAMERA_ID with "cameraID" is also deliberate and already documented. The change stays limited to the three names that contradict their own texts.

Nothing existing callers use is touched. MERCHANT_INFO_PID, the LADYBIRD_ keys, KEY_COMMAND_CODE with the CommandCode ints, the solution width and height keys, the CallType and CancelType values and PARAM_CONTENT_DATA keep their names and values. Every current map entry therefore comes out the same. Code that uses the old misspelled names gains only a deprecation warning.

A test should pin the equivalence. It should assert that KEY_SUPPORT_ZIMID_OFFLINE_MODE equals KEY_SUPPORT_ZIMDID_OFFLINE_MODE and equals "supportZimIdOfflineMode". It should assert that KEY_MERCHANT_REQRPC_TIMEOUT equals KEY_MERCHANT_REQRPC_TIMEOUTSECONT and equals "merchantReqRpcTimeout". It should assert that UIMode.FLOAT_OVERLAY equals UIMode.FLOAT_OVERlAY and equals "float_overlay". A switch on a UI mode string with a case for the new name would also confirm the new constants are compile-time constants.

@@ -13,6 +13,9 @@
  * Each key is a plain String, so hand-typed text equals it only if it matches exactly, including
  * underscores, dots and capitals: "smile_mode" and "phone_number" use underscores, "zim.init.resp"
  * uses dots, and most later keys are camelCase.
+ * A few constants were first published under misspelled names. Each of those names remains as a
+ * deprecated alias holding exactly the same text as its correctly spelled replacement, so either
+ * name produces the same map entry; new code should use the replacement.
  */
 public class ZolozConfig {
     public static final String KEY_SMILE_MODE = "smile_mode";
@@ -84,7 +87,13 @@
     public static final String KEY_DEVICE_SETTING_ALG_ANGLE = "algorithmAngle";
     public static final String KEY_DEVICE_SETTING_DISPLAY_ANGLE = "displayAngle";
 
-    public static final String KEY_SUPPORT_ZIMDID_OFFLINE_MODE = "supportZimIdOfflineMode";
+    public static final String KEY_SUPPORT_ZIMID_OFFLINE_MODE = "supportZimIdOfflineMode";
+    /**
+     * @deprecated the name carries a stray D that its text "supportZimIdOfflineMode" does not;
+     * use {@link #KEY_SUPPORT_ZIMID_OFFLINE_MODE}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_SUPPORT_ZIMDID_OFFLINE_MODE = KEY_SUPPORT_ZIMID_OFFLINE_MODE;
     public static final String KEY_UI_PAY_AMOUNT = "payAmount";
     public static final String PARAM_CONTENT_DATA = "contentData";
     public static final String KEY_TASK_FLOW_NEED_AUTO_RECOGNIZE = "needAutoRecognize";
@@ -105,10 +114,16 @@
     public static final String KEY_VERIFY_EXT_ENABLE_TEMPERATURE = "enableTemperature";
     public static final String KEY_VERIFY_EXT_ENV_TEMPERATURE = "envTemperature";
     /**
-     * The text is "merchantReqRpcTimeout", which does not follow the constant's spelling, so use
-     * the constant rather than rebuilding the text from the name.
-     */
-    public static final String KEY_MERCHANT_REQRPC_TIMEOUTSECONT = "merchantReqRpcTimeout";
+     * The text is "merchantReqRpcTimeout", with ReqRpc run together, so use the constant rather
+     * than rebuilding the text from the name.
+     */
+    public static final String KEY_MERCHANT_REQRPC_TIMEOUT = "merchantReqRpcTimeout";
+    /**
+     * @deprecated the name ends in a misspelled SECONT that its text "merchantReqRpcTimeout" does
+     * not carry; use {@link #KEY_MERCHANT_REQRPC_TIMEOUT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_MERCHANT_REQRPC_TIMEOUTSECONT = KEY_MERCHANT_REQRPC_TIMEOUT;
     public static final String KEY_UI_GUEST_SCREEN_RECT = "guestScreenRect";
     public static final String KEY_VERIFY_EXT_APP_ID = "appId";
     public static final String KEY_ALGORITHM_MIN_IOD = "minIod";
@@ -336,8 +351,8 @@
 
     /**
      * Some names repeat CaptureUIMode but with String values, for example ORANGE is "orange" here
-     * and 0 there. FLOAT_OVERlAY must be referenced with that exact spelling, lower-case l
-     * included, although its text is "float_overlay".
+     * and 0 there. FLOAT_OVERLAY holds "float_overlay"; the older FLOAT_OVERlAY, with a lower-case
+     * l, remains only as a deprecated alias with the same text.
      */
     public static final class UIMode {
         public static final String GARFIE = "garfie",
@@ -351,7 +366,14 @@
                 FLOAT_SIMPLE = "float_simple",
                 FLOAT_CLASSIC = "float_classic",
                 FLOAT_COOL = "float_cool",
-                FLOAT_OVERlAY = "float_overlay";
+                FLOAT_OVERLAY = "float_overlay";
+
+        /**
+         * @deprecated misspelled with a lower-case l; use {@link #FLOAT_OVERLAY}, which holds the
+         * same text.
+         */
+        @Deprecated
+        public static final String FLOAT_OVERlAY = FLOAT_OVERLAY;
 
     }
     public static final String KEY_UI_OPERATION_SCREEN_RECT = "operationScreenRect";
